The driver's login duty-status lookup can return a record with an empty status when the newest record has none. Callers then get a result with no usable status. Callers need a way to ask for the newest record that actually has a status.

Today every record in the result array becomes a StatusSortModel. Its status is read with optString("status"), so a record without a status field, or with an empty one, still goes into the list with "". After the ascending sort the last element wins. If that newest element has an empty status, the LogResponseModel carries "" as its status, and the caller has nothing to act on. An older record with a real status is ignored even though it is the most recent meaningful one.

I make this opt-in so existing behaviour stays put. The current single-argument constructor still exists and delegates with the option off, so the call in ELBManager that passes only a context keeps compiling and gets exactly what it gets now. A second constructor takes a boolean that turns on skipping. I considered filtering inside the comparator or after sorting. Skipping at the point where each record is built is simpler and avoids parsing dates for records that can never be chosen. For the same reason the status is now read into a local before the StatusSortModel is constructed.

One edge case follows from this. With the option on, every record may be skipped, which leaves sortList empty, and sortList.get(size - 1) would then throw. An explicit isEmpty check returns null instead, the same result as an empty "result" array. With the option off this check never fires, because each iteration either adds a record or throws. A skipped record also no longer has its dateTime or id read, so a status-less record that is missing those fields no longer sinks the whole call when skipping is on. I update the comment about optString to say so.

An example: suppose there are two records, one at 06:00 with status "ON" and one at 09:15 with no status. Under the present code, and with the option off, the 09:15 record is picked and the result's status is "". With the option on, the 09:15 record is skipped and the 06:00 "ON" record is returned with its own log id and device id. If both records lack a status and the option is on, the result is null. A test should pin down these three cases.

@@ -34,8 +34,19 @@
 
     private static final String TAG = GetLoginDutyStatusOperation.class.getSimpleName();
 
+    private final boolean mSkipEmptyStatus;
+
     public GetLoginDutyStatusOperation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyStatus when true, records without a status are ignored so the newest record
+     *                        that carries a status is returned
+     */
+    public GetLoginDutyStatusOperation(Context context, boolean skipEmptyStatus) {
         super(context, "cloud_only");
+        mSkipEmptyStatus = skipEmptyStatus;
     }
 
     @Override
@@ -143,15 +154,26 @@
 
                 Log.d(TAG, "login status deviceId: " + deviceId);
 
-                // Status defaults to "" through optString, but a missing dateTime or id throws and
-                // ends in null.
+                // Status defaults to "" through optString; with mSkipEmptyStatus such records are
+                // left out. For kept records a missing dateTime or id throws and ends in null.
+                String status = responseArray.getJSONObject(i).optString("status");
+
+                if (mSkipEmptyStatus && TextUtils.isEmpty(status)) {
+                    continue;
+                }
+
                 sortStatus = new StatusSortModel(
-                    responseArray.getJSONObject(i).optString("status"),
+                    status,
                     responseArray.getJSONObject(i).getString("dateTime"),
                     responseArray.getJSONObject(i).getString("id"),
                     deviceId
                 );
                 sortList.add(sortStatus);
+            }
+
+            // Every record may have been skipped for lacking a status.
+            if (sortList.isEmpty()) {
+                return object;
             }
 
             // The list is sorted ascending so the newest record is last; with times 06:00, 09:15
